Tapping a section card whose title is missing crashes the app, and tapping a card with any other title silently does nothing. A mistyped or new section name in the data therefore looks like a broken card. The tap should never crash, and the user should be told when a section cannot be opened.

In onBindViewHolder, the click listener reads the title with RevolutionDynamicList.get(position).getTitle() and calls .equals("Social Punishment") on it. If that fails, it calls .equals("Boycott"). A null title therefore throws a NullPointerException inside onClick, which takes down the app. Any non-null title that is not an exact, case-sensitive match falls through both branches with no feedback. The adapter is filled straight from Firestore documents through value.toObjects(RevolutionDynamicModel.class), so a document with a missing or slightly different title field is entirely plausible.

I want to read the title once into a local and compare by calling equals on the constant, as in "Social Punishment".equals(title). That makes the null case an ordinary non-match instead of a crash. A final else branch then shows a short Toast explaining that the section cannot be opened. I considered silently ignoring null, which would avoid the crash, but the real gap is that the user gets no signal at all for unmatched cards. One message covers both the null and the unknown-title cases. I am deliberately keeping matching exact: loosening it to be case-insensitive or trimmed would change which activity opens for existing data, and that is not what is being asked.

The two existing branches keep their intents, their target activities and their "click" extra values unchanged. The inline comment claiming a null title throws becomes false, so I rewrite it. The header comment says other titles do nothing on tap, so I correct that as well. Toast needs an import from android.widget. The message uses v.getContext(), the same context the branches already use for startActivity.

Take a card titled "boycott". Today the tap does nothing; after the change it shows "This section cannot be opened". Take a card whose title is null. Today the tap throws a NullPointerException at the first equals; after the change it shows the same message. "Boycott" still opens CategoryListActivity with click set to "Boycott". A test should pin down these three outcomes, plus "Social Punishment" opening RevolutionListActivity.

@@ -2,8 +2,8 @@
  * Shows section cards, each with a title and a photo, and routes a tap by the card's title text.
  * onCreateViewHolder records the context that binding passes to Glide, so creation must come
  * first. A card titled "Social Punishment" opens RevolutionListActivity and one titled "Boycott"
- * opens CategoryListActivity; both pass the title as the "click" extra, and any other title does
- * nothing on tap.
+ * opens CategoryListActivity; both pass the title as the "click" extra, and any other or missing
+ * title shows a short message on tap instead.
  */
 package com.renbenor.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,17 +74,18 @@
             @Override
             public void onClick(View v) {
 
-                // Matching uses equals, so it is exact and case-sensitive: a title such as
-                // "boycott" or "Boycott " falls through both branches, and a null title throws a
-                // NullPointerException here.
-                if(RevolutionDynamicList.get(position).getTitle().equals("Social Punishment")){
+                final String title = RevolutionDynamicList.get(position).getTitle();
+                // Matching uses equals on the constant, so it is exact and case-sensitive: a title
+                // such as "boycott" or "Boycott " matches neither branch, and a null title no
+                // longer throws; both end in the message below.
+                if("Social Punishment".equals(title)){
                     Intent intent = new Intent(v.getContext(), RevolutionListActivity.class);
                     // The "click" key is the same one boycottCategoryAdapter fills with a category
                     // name, so RevolutionListActivity receives either this label or a category
                     // name.
                     intent.putExtra("click", "Social Punishment");
                     v.getContext().startActivity(intent);
-                }else if(RevolutionDynamicList.get(position).getTitle().equals("Boycott")) {
+                }else if("Boycott".equals(title)) {
 
                     // Boycott goes to CategoryListActivity rather than straight to
                     // RevolutionListActivity.
@@ -91,6 +93,9 @@
                     intent.putExtra("click", "Boycott");
                     v.getContext().startActivity(intent);
 
+                }else {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(v.getContext(), "This section cannot be opened", Toast.LENGTH_SHORT).show();
                 }
 
 
